The register button on the phone-binding step is always tappable, so users only learn about an empty or malformed number or a missing SMS code after tapping and reading a toast. The button should look and act unavailable until a valid number and a code are entered.

Today tv_register is wired to mListener in init and is always enabled. All checking happens in onRegisterClick. It strips spaces from both fields, rejects an empty phone, runs Resolve.isPhone, and rejects an empty code, and each failure shows its own toast. Nothing tells the user beforehand whether the form is ready. Only the phone field has a watcher, mPhoneTextWatcher, and its afterTextChanged is empty. Changes to et_verify_code are not observed at all.

I want one readiness check that runs whenever either field changes and switches the button on or off. It uses the same stripping and the same Resolve.isPhone rule as onRegisterClick, so the button never lights up for input that the click handler would reject. I am not moving the validation out of onRegisterClick. Its toasts stay as a fallback and its behaviour is unchanged for valid input. I am also not re-checking inside onTextChanged of the phone watcher. That method calls setText and re-enters itself, while afterTextChanged fires once the formatted text is in place, so it is the calmer hook. For et_verify_code I add a second watcher that only implements afterTextChanged. The check also runs once from init, so the button starts disabled on an empty form.

Disabling alone may not change how the button looks. Whether the layout background has a disabled state still has to be checked, so I also dim it with setAlpha. I guard the empty phone before Resolve.isPhone so that an empty string never reaches it. After showSecondStep hides tv_register, the watchers may still fire, but toggling a hidden view is harmless.

Example: "138 1234 567" with code "1234". Today tapping shows "请输入正确的手机号！". Afterwards the button stays disabled because the stripped number "1381234567" has only ten digits. Example: "138 1234 5678" with an empty code. Today tapping shows "验证码不能为空！". Afterwards the button is disabled until a code is typed, then it probably enables, since the number should pass Resolve.isPhone. A test should type into each field in either order and assert the enabled state after each change.

@@ -139,6 +139,9 @@
         // Only the phone field is reformatted while typing; the code field is read as typed, minus
         // spaces.
         et_phone_number.addTextChangedListener(mPhoneTextWatcher);
+        et_verify_code.addTextChangedListener(mCodeTextWatcher);
+        // Register stays disabled until both fields hold input that onRegisterClick would accept.
+        updateRegisterState();
 
         // Marks step one as the current step; showSecondStep does the same for step two.
         tv_step_one.setTextColor(getResources().getColor(R.color.main_color));
@@ -419,8 +422,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateRegisterState();
         }
     };
+
+    /**
+     * Re-checks whether the register button can be used each time the code field changes.
+     */
+    private TextWatcher mCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
+    private void updateRegisterState() {
+        String phone = et_phone_number.getText().toString().replace(" ", "");
+        String smsCode = et_verify_code.getText().toString().replace(" ", "");
+        boolean ready = phone.length() > 0 && Resolve.isPhone(phone) && smsCode.length() > 0;
+        tv_register.setEnabled(ready);
+        tv_register.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * A new picker is built on each call and stored in pop, so the click callback can read its
